When a tap on a profile drawer item does not go through, the code that created the handler learns nothing. Offline taps only switch on the hang-tight state, a retry that fails while the pending plan is checked or healed vanishes without a trace, and an event of an unsupported type is only logged. Let callers optionally find out that a tap was not carried out and which of these three reasons applies, including the error behind a failed retry, so that a screen can respond. Callers that do not ask for this must see no change.

ProfileEventHandler is a `() -> Unit`, so whoever creates it can start a tap but gets nothing back. That is fine while everything works. There are three ways for a tap to end without its action being carried out, though, and none of them is reported to the caller. I want an optional way to hear about them.

The first way is the missing connection. A subscription change or a retry without a connection calls `model.setHangTightVisible(true)` and stops there. The user does see a state change, but the code that built the handler cannot tell this tap from a successful one. The same call stands in three places: the subscription change, the retry as a whole, and a second connectivity check just before `RetryAction` is sent to the event stream.

The second way is the real gap. The Rx chain for a retry ends in `.subscribe(ProfileActionDispatcher(model), { })`, and that second lambda is empty. If the chain signals an error, the error is dropped: nothing is logged, no state changes and nobody is told. The user taps retry and nothing appears to happen. The third way is an event that is not a `ProfileScreenEvent`, which reaches `model.logger.error(msg)` and goes no further.

I add a fourth constructor parameter, `onTapFailed`, which takes a `ProfileTapFailure` and defaults to an empty lambda. ProfileScreen.kt builds the handler as `ProfileEventHandler(viewModel, labelData, label)`, and that call keeps compiling and behaving as it does now because of the default. Putting the parameter last also lets a caller use trailing lambda syntax.

The reason is a small sealed class with `Offline`, `RetryFailed` and `UnsupportedEvent`. An enum would be shorter, but only one of the three cases carries data: a failed retry has a `Throwable`, and that is exactly what is thrown away now. With a sealed class, `RetryFailed` can hold the `cause` without forcing a nullable error on the other two cases. The caller can then handle all of them in one `when`.

I considered switching on the hang-tight state for a failed retry as well. That would change what every user sees, and the file's own comments tie that state to being offline and to pending plans, so it could give the wrong message. What to show after a failure is better decided by the screen. I also considered reporting success. That is harder to define, because for most events this class only passes the event on and does not know what becomes of it. Reporting only the failures it can actually observe keeps the contract honest.

For the offline case I put the two steps, showing the hang-tight state and reporting `Offline`, into one private function, `showHangTight`. All three places call it, so none of them can show the state and forget the report. The state is still set first, so a callback that looks at the model probably finds it already updated. Each tap takes at most one of these branches, so `Offline` is reported once per tap.

Take a tap with `RequestSubscriptionChange` while `isConnected` is false. At present `setHangTightVisible(true)` runs and the caller hears nothing. With the new code the same call runs, and `onTapFailed` then receives `ProfileTapFailure.Offline`. Now take a connected retry on the Rx path where `PendingTypeMapper` signals an `IllegalStateException`. At present it ends in the empty lambda. With the new code the caller receives `RetryFailed` with that exception as its `cause`.

Timing differs between the cases, and the documentation has to say so. `Offline` and `UnsupportedEvent` are reported while the tap is being handled. `RetryFailed` arrives later, on `model.observeScheduler`, because `observeOn` comes directly before `subscribe`. The subscription is also kept in the model's disposables, so once those are disposed no report follows, which is right for a screen that is gone. An error thrown by the dispatcher itself is also routed by Rx to the error consumer, so the `RetryFailed` description covers dispatching as well as checking and healing.

One limit is worth stating openly. A retry that goes straight to the event stream through `model.sendEvent(ProfileScreenEvent.RetryAction)` can report `Offline`, but whatever goes wrong after the event is sent is outside this class. The same holds for any other event that is simply passed on. The header comment also says that an unsupported event is only logged, which stops being true when a caller passes a callback, so I reword it.

Tests should cover each reason separately. An offline subscription change and an offline retry should each show the hang-tight state and report `Offline` exactly once. A retry whose chain signals an error should report `RetryFailed` with the very same `Throwable`. An event of another type should still be logged and report `UnsupportedEvent`. A connected retry that succeeds should report nothing, and a handler built with three arguments should get through every one of these cases without throwing.

@@ -4,7 +4,8 @@
  * show the hang-tight state instead. When the twilio feature group is enabled, a retry goes
  * straight to the screen's event stream. Otherwise the pending plan state is checked and healed
  * through PendingTypeMapper, and the result is handed to ProfileActionDispatcher. An event that is
- * not a ProfileScreenEvent is only logged, but the tap is still tracked.
+ * not a ProfileScreenEvent is logged instead of dispatched, but the tap is still tracked. A caller
+ * can pass onTapFailed to learn that a tap was not carried out, and why.
  */
 package com.att.mobilesecurity.compose.profile
 
@@ -15,11 +16,45 @@
 import util.addSubscription
 import com.att.mobilesecurity.R
 
+/**
+ * The reason why a tap on a profile drawer item was not carried out.
+ */
+internal sealed class ProfileTapFailure {
+
+    /** The action needs a connection and there is none; the hang-tight state is shown. */
+    object Offline : ProfileTapFailure()
+
+    /**
+     * The pending plan state could not be checked or healed, or the result could not be
+     * dispatched. [cause] is the error that ended the retry.
+     */
+    data class RetryFailed(val cause: Throwable) : ProfileTapFailure()
+
+    /** The item's action event is not a ProfileScreenEvent, so it was not dispatched. */
+    object UnsupportedEvent : ProfileTapFailure()
+}
+
+/**
+ * Handles a tap on the drawer item described by [eventWrapper].
+ *
+ * [onTapFailed] is called at most once per tap, and only if the tap was not carried out. Offline
+ * and UnsupportedEvent are reported while the tap is being handled. RetryFailed is reported later,
+ * on the model's observe scheduler, and not at all once the model's disposables are disposed.
+ * Problems that arise after an event was passed to the screen's event stream are not reported.
+ */
 internal class ProfileEventHandler(
     private val model: ProfileViewModel,
     private val eventWrapper: SettingsActionItem,
-    private val elementText: String
+    private val elementText: String,
+    private val onTapFailed: (ProfileTapFailure) -> Unit = {}
 ) : () -> Unit {
+
+    // Every offline tap goes through here, so that the hang-tight state and the report to the
+    // caller always come together.
+    private fun showHangTight() {
+        model.setHangTightVisible(true)
+        onTapFailed(ProfileTapFailure.Offline)
+    }
 
     override fun invoke() {
         val event = eventWrapper.actionEvent
@@ -38,7 +73,7 @@
                         actionHandler(ProfileScreenEvent.RequestSubscriptionChange)
                     }
                 } else {
-                    model.setHangTightVisible(true)
+                    showHangTight()
                 }
             } else if (event ==  ProfileScreenEvent.RetryAction) {
                 if (model.networkConnectivityObserver.isConnected) {
@@ -46,7 +81,7 @@
                         if (model.networkConnectivityObserver.isConnected) {
                             model.sendEvent(ProfileScreenEvent.RetryAction)
                         } else {
-                            model.setHangTightVisible(true)
+                            showHangTight()
                         }
                     } else {
                         // A pending upgrade or downgrade shows its hang-tight event; otherwise the
@@ -55,14 +90,17 @@
                             .flatMapSingle(PendingTypeMapper(model))
                             .subscribeOn(model.subscribeScheduler)
                             .observeOn(model.observeScheduler)
-                            .subscribe(ProfileActionDispatcher(model), {
+                            .subscribe(ProfileActionDispatcher(model), { error ->
+                                // The screen gets no event from a failed retry, so the caller is
+                                // the only one who can react to it.
+                                onTapFailed(ProfileTapFailure.RetryFailed(error))
                             })
                         // The subscription is kept in the model's disposables together with the
                         // view model's other Rx subscriptions.
                         subscription.addSubscription(model.disposables)
                     }
                 } else {
-                    model.setHangTightVisible(true)
+                    showHangTight()
                 }
             } else {
                 model.sendEvent(event)
@@ -72,6 +110,7 @@
             val msg =
                 "Event not of ProfileScreenEvent type was received: $event"
             model.logger.error(msg)
+            onTapFailed(ProfileTapFailure.UnsupportedEvent)
         }
 
 
